The modify-password screen repeats work on its two busiest paths. Every keystroke in either password field sets the show/hide checkbox's visibility again, even though it only changes when the field goes from empty to non-empty or back. During the 60-second SMS resend countdown, every one-second tick reads the same label pattern from resources again just to put a new number into it. Neither call changes what the user sees. The screen should do only the work the display needs, and the visible behaviour, texts and timing should stay exactly as they are.

Two pieces of this activity run over and over while the user is on the screen. The first is the pair of TextWatchers on etPwd and etConfirmPwd. Their onTextChanged fires on every character typed or deleted and unconditionally calls setVisibility on cbPwd or cbConfirmPwd: VISIBLE when the text is non-empty, INVISIBLE when it is empty. The second is the countdown Handler. TIMER_START and every TIMER_ING tick that still shows a number call getString(R.string.send_message2) and then String.format with countTimer.

In both cases the repeated work is redundant. The checkbox state depends only on whether the field is empty, so it can change only on the keystroke that crosses that boundary. All other keystrokes ask the view to take the state it already has. The label pattern is the same resource string for the whole countdown, yet it is looked up again every second, and only countTimer changes between frames.

Take typing "abcde" into an empty etPwd. Today that gives five setVisibility(View.VISIBLE) calls. With the change, the first character finds the checkbox in a state other than VISIBLE and sets it. The next four compare cbPwd.getVisibility() with the wanted value, find them equal, and skip the call. Deleting back to empty behaves the same way in reverse: only the deletion that empties the field sets INVISIBLE. The end state after every keystroke is identical to today's, because the view is always left at the value the old code would have set.

For the countdown: TIMER_START shows 60, and the ticks show 59 down to 1. The tick that brings countTimer to 0 only posts TIMER_END. That makes 60 resource lookups per countdown today. With the change, the pattern is read once into a field at TIMER_START and the 59 ticks format into it, so there is one lookup per countdown. The text produced is the same String.format call on the same pattern and the same number.

I am storing the pattern at TIMER_START rather than once in onCreate. TIMER_START already resets countTimer for each countdown, so refreshing the pattern there keeps all the per-countdown state in one place. TIMER_ING is only ever posted by TIMER_START or by another TIMER_ING, so the field is always filled before a tick reads it. I am also not caching a whole formatted array of labels, since that would be more memory and code for no visible gain. For the watchers, I considered tracking a separate boolean for the last emptiness. Comparing against getVisibility() is simpler and cannot drift from the real view state, for example if the layout starts the checkbox in some other state. In that case the first keystroke still sets the wanted value, just as the current code would.

Edge cases: the watchers still use INVISIBLE rather than GONE, so the existing comment about keeping the field's width steady stays true. Clearing etVerCode or etImgCode does not touch these watchers. A paste that fills an empty field in one step still crosses the boundary once and shows the checkbox. The Handler's message sequence, delays and the listener detach and reattach are untouched. The Javadoc trace of 60, 59 to 1, then END about 61 seconds after the send still holds. The new field gets its own comment explaining when it is filled.

A test should pin down behaviour, not the call counts. Typing then deleting in each password field should leave the checkbox VISIBLE while there is text and INVISIBLE when empty. With a mocked Handler clock, the countdown label should read the formatted 60, then 59 through 1 at one-second steps, then the get-verification-code text at TIMER_END, with taps ignored until then.

@@ -73,6 +73,11 @@
      * Seconds left before the SMS button can be used again; reset to 60 on every TIMER_START.
      */
     private int countTimer = 60;
+    /**
+     * Countdown label pattern, read from resources once at TIMER_START so the one-second ticks
+     * only have to format the remaining seconds into it.
+     */
+    private String countdownFormat;
     private int isOpenSms = 1;
 
     @Override
@@ -125,10 +130,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // INVISIBLE rather than GONE keeps the field's width steady as the toggle appears
                 // and disappears.
-                if(charSequence.length() > 0){
-                    cbPwd.setVisibility(View.VISIBLE);
-                }else{
-                    cbPwd.setVisibility(View.INVISIBLE);
+                // This runs on every keystroke, but the toggle only changes when the field goes
+                // from empty to non-empty or back, so the view is only touched then.
+                int visibility = charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                if(cbPwd.getVisibility() != visibility){
+                    cbPwd.setVisibility(visibility);
                 }
             }
 
@@ -145,10 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0){
-                    cbConfirmPwd.setVisibility(View.VISIBLE);
-                }else{
-                    cbConfirmPwd.setVisibility(View.INVISIBLE);
+                // Same as the password field: only the empty/non-empty boundary changes the toggle.
+                int visibility = charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                if(cbConfirmPwd.getVisibility() != visibility){
+                    cbConfirmPwd.setVisibility(visibility);
                 }
             }
 
@@ -268,13 +274,16 @@
                     countTimer = 60;
                     // Detaching the listener makes taps ignored until TIMER_END reattaches it.
                     tvVerCode.setOnClickListener(null);
-                    tvVerCode.setText(String.format(getString(R.string.send_message2), countTimer));
+                    // The label pattern is looked up once per countdown; each tick only formats
+                    // the new number into it.
+                    countdownFormat = getString(R.string.send_message2);
+                    tvVerCode.setText(String.format(countdownFormat, countTimer));
                     handler.sendEmptyMessageDelayed(TIMER_ING, 1000);
                     break;
                 case TIMER_ING:
                     countTimer--;
                     if(countTimer > 0){
-                        tvVerCode.setText(String.format(getString(R.string.send_message2), countTimer));
+                        tvVerCode.setText(String.format(countdownFormat, countTimer));
                         handler.sendEmptyMessageDelayed(TIMER_ING, 1000);
                     }else{
                         // At zero the label keeps showing 1 until TIMER_END restores the original
